Several taps handled by this click listener change the screen without telling anyone who relies on a screen reader. The practice sheet and the flash card menu open, the All Docs filter is applied, the activation panel appears and the password is masked or unmasked, and the code says nothing about any of it. Please have each of these taps speak its result: what opened and how much it holds, which docs are showing, the congratulation text, and whether the password is now shown or hidden. Nothing should look or behave differently for anyone else.

This listener does its work by side effect: it opens a sheet, flips a flag on an adapter, makes a panel visible. Somebody looking at the screen sees the outcome at once. Somebody using a screen reader depends on what the platform happens to say by itself, because none of the branches I am about to touch sends any spoken message. The file is where the outcome of each tap is known, so it is the natural place to put that outcome into words.

I do not want every branch to talk. A branch that only closes a dialog returns the user to where they were, and the platform handles that. The ones that deserve speech either change something away from the tapped view or open a window whose size and purpose are not obvious. That gives me five: the practice sheet, the All Docs filter, the activation panel, the flash card menu and the password toggle.

For the mechanism I use `announceForAccessibility`, which is a plain `View` method and needs no import. It does nothing when no accessibility service is enabled, so other users get the same screen as before. Newer platform releases discourage it in favour of live regions and pane titles. Live regions, though, belong in layouts that this class does not own, and they would speak on every later text change rather than on the tap. For one-off results of a click, the direct call is the closer fit.

Timing is the first real trap. When a dialog or popup appears or goes away, window focus moves, and a screen reader commonly reacts by starting to speak about the new window. A message sent in the same instant is likely to be cut off. So I want two helpers: `announce`, which speaks straight away, and `announceAfterWindowChange`, which posts the same call 500 milliseconds later. The sheet, the menu and the activation panel use the delayed one. The filter and the password toggle stay in one window and speak at once.

A delay brings its own edge case: the user may have closed the sheet or menu before the half second is up. Speaking then would describe something that is gone. `announce` therefore checks `isShown` on the source view first. That is false for a hidden view, for a view with a hidden ancestor and for one that has left its window, so a single check covers all three. The immediate callers pass through the same check and lose nothing by it.

The second trap is which view the message is sent from. The obvious choice is the `view` handed to `onClick`, but in the activation case that view probably sits in the activation dialog, and a view whose window is closed cannot deliver anything. I send it from `rlActivationDone`, the container that has just been made visible. The other branches follow the same rule and speak from what changed: the sheet's `inflate` root, `tvAllDocs`, the menu's `inflate` root and the password field.

For the practice sheet, the useful content is its title and how many courses it lists. I take the title from `tvTitle`, so the spoken name cannot drift from the written one, and the number from `chapterListAdapter.getItemCount()`. `RecyclerView` asks the adapter the same question at layout, so this adds no new kind of call. With its title of Practice & Revise and three rows, today's code calls `show()` and ends in silence; afterwards it says "Practice & Revise, 3 enrolled courses". With no rows it says "Practice & Revise, no enrolled courses", which explains an otherwise puzzling empty sheet.

That count assumes the adapter shows one row per course, which is probably so but should be checked against the adapter itself. If it ever gains a header row, the number would be off by one. The number is also taken at the moment of the tap, so courses that arrive during the half second are not counted. I accept that, since reading it later would mean handing the helper something to evaluate rather than a finished message.

The flash card menu needs a count of a different sort. Its three rows are not always all visible, so a fixed number would sometimes be wrong. I count the rows among `saveToReviseLater`, `viewAgain` and `reportProblem` whose visibility is `VISIBLE` once the popup has been shown. If two are visible the message is "Flash card menu, 2 options"; if only one is, it is "Flash card menu, 1 option". The calls that place the popup stay as they are, because where it appears is a separate question.

Both counts need a singular, a plural and a sensible form for zero, so a small `countOf` helper builds the phrase. It simply appends an s, which is right for "enrolled course" and "option" and is not meant for irregular nouns. The wording is literal English. Neighbouring text in this class, such as the congratulation heading, is literal too, so the speech matches what is on the screen. Translating it belongs with translating those labels.

For the filter, "Showing all docs" goes out after `applyFilter()`, so the list has been told to change before the claim is made. A second tap while the filter is already on repeats the sentence. It is still true then, and a tap answered by silence would feel broken. I leave out a number of documents: whether `applyFilter()` finishes before it returns still has to be checked, and a wrong figure is worse than none.

The activation panel already carries the right words, so I read `heading.text` and `tvMessage.text` back and join them with a space instead of writing a second version. If the heading is "Congrats Sam!", the speech begins with exactly that and goes on with the message shown under it. Any change to the visible text is then spoken without further work.

In the password branch, the present condition looks for an installed `PasswordTransformationMethod` and chooses between removing it and installing one. I keep that test, but store its answer in `wasMasked`, so the action and the sentence come from the same read. For a masked field `wasMasked` is true, the method becomes null and the message is "Password shown". For a plain field the method is installed and the message is "Password hidden". The caret is restored as before, and the speech comes after `q()`. The toggle icon may have a spoken label of its own, so it is worth listening on a device for the two overlapping.

Tests should pin the phrases first: zero, one and several courses, and one and two visible menu rows. A view test can capture announcement events from the parent and check that a masked field yields "Password shown" and a plain one "Password hidden", with the caret unmoved. Another should close the sheet before the delay has passed and expect no message. The last should confirm that the activation text comes from the panel even though the dialog holding the tapped button has been dismissed.

@@ -6,6 +6,11 @@
  * public fields on the target, such as bindings, adapters, dialogs, flags and analytics, so those
  * fields must be set up before the click arrives. Any actionId not matched by 0 to 11 falls to the
  * else branch.
+ *
+ * Some branches change or open something that the tapped view itself does not describe. Those also
+ * speak the result to a running screen reader: the practice sheet (0), the All Docs filter (1),
+ * the activation panel (3), the flash card menu (6) and the password toggle (10). The speech goes
+ * through the private helpers at the end of the class and changes nothing on screen.
  */
 package com.valmerix.activity
 
@@ -110,6 +115,14 @@
                 activity.rvEnrolledCourses!!.setAdapter(chapterListAdapter)
                 activity.rvEnrolledCourses!!.setLayoutManager(LinearLayoutManager(activity))
                 bottomSheetDialog.show()
+                // Speaks the sheet's own title and the number of listed courses, so an empty sheet
+                // is recognisable without exploring it. The title is read back from the view to
+                // keep the spoken and the written name the same.
+                val courseCount = countOf(chapterListAdapter.getItemCount(), "enrolled course")
+                announceAfterWindowChange(
+                    inflate,
+                    "${activity.tvTitle!!.text}, $courseCount"
+                )
             }
             1 -> {
                 val activity = target as HeaderSingleViewActivity
@@ -121,6 +134,9 @@
                 activity.adapter!!.showAllDocs = true
                 activity.isAllDocsSelected = true
                 activity.adapter!!.applyFilter()
+                // The list changes away from the tapped label, so the result is spoken. A repeated
+                // tap repeats the message, which is still true then.
+                announce(activity.binding.tvAllDocs, "Showing all docs")
                 activity.firebaseAnalytics!!.logEvent("LearnScr_header_allDocs_fltr", null)
             }
             2 ->{
@@ -148,6 +164,14 @@
                 heading.text = "Congrats ${CommonUtil.getUserName(target.fragment.activity)}!"
                 target.fragment.binding.layoutActivationDone.tvMessage.text = CommonUtil.fromHtml("You’re all set for your ${target.fragment.examName} preparation<br>Happy learning with StudyHub!")
                 target.fragment.binding.layoutActivationDone.rlActivationDone.visibility = View.VISIBLE
+                // Speaks the two texts just set on the panel. The panel is the source rather than
+                // the tapped view, because a view inside the dismissed dialog has no window left
+                // to deliver the message through.
+                val activationPanel = target.fragment.binding.layoutActivationDone
+                announceAfterWindowChange(
+                    activationPanel.rlActivationDone,
+                    "${heading.text} ${activationPanel.tvMessage.text}"
+                )
                 // Completion is recorded in three places: the fragment flag, activationMap under
                 // USER_ACTIVATION_COMPLETE_NEW, and the following call, which gets the fragment
                 // preferences, the same key and true.
@@ -266,6 +290,19 @@
                     activity.binding.ivMenu, Gravity.NO_GRAVITY, 660, 180
                 )
                 activity.popupWindow.showAsDropDown(activity.binding.ivMenu)
+                // Which rows are visible varies from one opening to the next, so they are counted
+                // here, after every visibility choice has been made, and not assumed.
+                val visibleRows = listOf(
+                    ActionIds.saveToReviseLater,
+                    ActionIds.viewAgain,
+                    ActionIds.reportProblem
+                ).count { rowId ->
+                    inflate.findViewById<View>(rowId).visibility == View.VISIBLE
+                }
+                announceAfterWindowChange(
+                    inflate,
+                    "Flash card menu, ${countOf(visibleRows, "option")}"
+                )
             }
             // Forwards the click by calling performClick on rlContainer, so whatever listener that
             // view has runs as though it had been tapped.
@@ -303,7 +340,10 @@
                     // afterwards, because changing the method can move the selection. A negative
                     // value, meaning no selection, is not restored.
                     val selectionEnd = editText.selectionEnd
-                    if ((passwordToggle.f_3?.getTransformationMethod() as? PasswordTransformationMethod) != null)
+                    // Read once, so the change made here and the message spoken below always agree.
+                    val wasMasked =
+                        (passwordToggle.f_3?.getTransformationMethod() as? PasswordTransformationMethod) != null
+                    if (wasMasked)
                         passwordToggle.f_3?.setTransformationMethod(null)
                     else
                         passwordToggle.f_3?.setTransformationMethod(
@@ -311,6 +351,11 @@
                         )
                     if (selectionEnd >= 0) passwordToggle.f_3?.setSelection(selectionEnd)
                     passwordToggle.q()
+                    // Says the new state of the field, never its content.
+                    announce(
+                        editText,
+                        if (wasMasked) "Password shown" else "Password hidden"
+                    )
                 }
             }
             11 ->{
@@ -337,4 +382,43 @@
             }
         }
     }
+
+    /**
+     * Speaks [message] through a running screen reader, with [source] as the view it comes from.
+     * Without an accessibility service the platform ignores the call. Nothing is spoken when
+     * [source] is hidden or has left its window, since the message would describe something that
+     * is no longer there.
+     */
+    private fun announce(source: View, message: CharSequence) {
+        if (source.isShown) {
+            source.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Like [announce], but waits until a window that has just opened or closed has settled. A
+     * screen reader tends to speak about the window change itself, which would cut off a message
+     * sent at the same moment. If [source] is gone by then, [announce] stays silent.
+     */
+    private fun announceAfterWindowChange(source: View, message: CharSequence) {
+        source.postDelayed({ announce(source, message) }, WINDOW_CHANGE_DELAY_MILLIS)
+    }
+
+    /**
+     * Words [count] for speech, for example "no options", "1 option" or "2 options". The plural is
+     * [noun] with an s added, so [noun] must be a regular one.
+     */
+    private fun countOf(count: Int, noun: String): String {
+        return when (count) {
+            0 -> "no ${noun}s"
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
+
+    private companion object {
+        // Long enough for the window focus change to be handled first, short enough to still be
+        // heard as the answer to the tap.
+        const val WINDOW_CHANGE_DELAY_MILLIS = 500L
+    }
 }
